The account tab never forgets a signed-in user. If the stored token is cleared after a profile was loaded, coming back to the tab makes no request and still shows the previous avatar, name, phone and message counters. When a different account signs in, the old account's details stay on screen until the new reply arrives, or for good if that request fails. A late reply from an earlier session can also overwrite a newer state. The tab should always match the stored token: layout defaults when signed out, and never another account's data.

Today the header and the two counters are written in exactly one place: the success callback of the user-info request. Nothing ever writes them back. onResume checks the stored "appToken" and, when it is empty, does nothing at all. The comment on onResume describes this as the views keeping their layout defaults. That only holds if no profile was ever loaded in this fragment instance. Once a reply has filled tvName, tvPhone, riIcon, tvTongNum and tvZengNum, those values stay for the life of the view.

Take a concrete case. Account A signs in with token "a1". The reply sets tvName to A's nickname, makes tvPhone visible with A's number, and fills both counters. Later the token is removed, probably by a sign-out flow elsewhere, and the user comes back to this tab. onResume reads "" and skips the request, so the tab still shows A's name, phone and counters. Tapping any row then opens the login screen, because onClick checks the token, while the header above still looks like a signed-in account. The screen contradicts itself.

The second case is switching accounts. A signs out and B signs in with token "b2". onResume sees a non-empty token and posts the request, but nothing is cleared first. Until the reply lands, A's details sit under B's session. If the request fails, onFailure and onError are empty, so A's details stay indefinitely.

The third case is a reply that is late. The callback applies whatever arrives, with no check that the session which asked for it is still current. If a request for "a1" is in flight and the token is cleared or replaced before it answers, the late reply writes A's data over whatever the tab should now show.

All three cases have one root cause: the fragment has no idea which session its views belong to. So I want it to remember the token whose profile is on display, and to compare that with the stored token every time it refreshes. I keep it in a field, shownToken, which is null while the views show layout defaults. A refresh then follows three branches. With no token, it restores the defaults and makes no request. With a token that differs from shownToken, it restores the defaults first and then requests. With the same token, it simply requests again, so the current profile stays visible while it refreshes, as it does today.

For the defaults, I do not want to invent placeholder strings or pick a drawable from elsewhere in the project. The layout already defines what the header and counters look like before any profile is loaded. So at the end of initView I capture those values as they come out of fra_mine: riIcon's drawable, the texts of tvName, tvPhone, tvTongNum and tvZengNum, and tvPhone's visibility. The existing comment in onSuccess says the phone line is only made visible once a reply arrives, so the layout probably starts it hidden. Capturing the real visibility rather than assuming GONE keeps that exact. A showSignedOut method writes these values back and sets shownToken to null.

The stale-reply problem is handled in onSuccess. userinfo now takes the token it was issued for, as a final parameter the anonymous callback can read. Before touching any view, the callback compares that token with the stored one and returns if they differ. Only a reply that passes this check sets shownToken. The request itself is unchanged. It still posts an empty map to Url.userinfo through mOkHttpHelper, which probably attaches the stored token on its own, so nothing about the server protocol moves. onFailure and onError stay empty, and that is now acceptable: a failed first load for a new account leaves the defaults showing, not the previous account.

Reading the token happens in three places now: onClick, the refresh, and the reply check. I give it one small helper, currentToken, which reads "appToken" with a default of "". onClick uses it too, so its empty check is the same one the refresh uses. Its behaviour does not change: a missing key still counts as logged out and still opens LoginFra.

There is a second way the tab may come back into view without a resume. The fragment is one of the main tabs and extends CachableFrg, so the activity probably keeps it around and shows or hides it rather than recreating it. In that case onResume does not run when the user returns to the tab, and a sign-out done from another tab would not be reflected. I therefore also refresh from onHiddenChanged when the fragment becomes visible, after calling super so any handling in the base class still runs. This callback can in principle arrive before the view is bound, so I only refresh there when getView() is not null. That keeps showSignedOut from touching unbound fields. onResume always runs with a view in place, so it needs no such check.

I considered a simpler fix: blank the views in onResume whenever the token is empty. That would cover sign-out, but not an account switch where both tokens are non-empty. It would not stop a late reply either, and it would hard-code what "blank" means instead of using the layout. Comparing against the token on display covers all three cases with one idea.

Now the examples under the new code. With "a1" loaded and the token then cleared, returning to the tab reads "", restores the captured defaults (name, phone text and visibility, counters, avatar), sets shownToken to null and makes no request. Switching to "b2" clears A's details at once and requests. If B's reply succeeds, shownToken becomes "b2" and B's data shows. If it fails, the defaults remain. A reply for "a1" that lands after the switch fails the comparison with "b2" and is dropped. Refreshing with "b2" while shownToken is already "b2" keeps B's data on screen during the request.

One limitation remains. The avatar is loaded through GlideUtil, which probably loads it asynchronously. If an image load from an accepted reply is still pending when showSignedOut runs, that load could still land on riIcon afterwards. This is narrower than the problems above, and cancelling it would mean reaching past GlideUtil, so I leave it alone.

A test should pin down several things. Loading a profile and then clearing "appToken" and resuming must put every header and counter view back to its layout value, with tvPhone at its original visibility. Changing to a different non-empty token must clear the views before the request answers. A success callback delivered after the token changed must leave the views untouched and must not set shownToken. A repeat refresh with the same token must not clear the visible profile. Showing the fragment after it was hidden must trigger the same refresh. Taps while signed out must still open the login screen.

@@ -9,6 +9,7 @@
 package com.dorrivik.zniot.ui.fragment.main;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,22 @@
     @BindView(R.id.viLine2)
     View viLine2;
 
+    /**
+     * What the header and counters show straight from fra_mine, captured in initView so that a
+     * signed-out or switched account can be put back to it.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private int defaultPhoneVisibility;
+    private CharSequence defaultTongNum;
+    private CharSequence defaultZengNum;
+
+    /**
+     * Token whose profile the views currently show, or null while they show the layout defaults.
+     */
+    private String shownToken;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_mine;
@@ -147,6 +164,14 @@
         llXieyi.setOnClickListener(this);
         llKefu.setOnClickListener(this);
 
+        // Remember the layout's own header and counter values before any reply overwrites them.
+        defaultIcon = riIcon.getDrawable();
+        defaultName = tvName.getText();
+        defaultPhone = tvPhone.getText();
+        defaultPhoneVisibility = tvPhone.getVisibility();
+        defaultTongNum = tvTongNum.getText();
+        defaultZengNum = tvZengNum.getText();
+
     }
 
     @Override
@@ -154,7 +179,7 @@
 
         // The token is read with a default of "", so a missing key counts as logged out. The early
         // return means no row opens, not even the policy pages, before login.
-        if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""))) {
+        if (StringUtil.isEmpty(currentToken())) {
             ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
             return;
         }
@@ -237,10 +262,11 @@
     }
 
     /**
-     * Posts an empty JSON map to Url.userinfo. Only onSuccess acts; on failure or error the views
-     * keep whatever they showed before.
-     */
-    private void userinfo() {
+     * Posts an empty JSON map to Url.userinfo for the given token. Only onSuccess acts, and only
+     * while that token is still the stored one; on failure or error the views keep whatever they
+     * showed before.
+     */
+    private void userinfo(final String token) {
 
         mOkHttpHelper.post_json(getContext(), Url.userinfo, new HashMap<String, Object>(), new BaseCallback<ResultBean>() {
             @Override
@@ -254,6 +280,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean infoBean) {
+
+                // A reply that arrives after sign-out or after another account signed in belongs
+                // to a session that is no longer current, so it must not reach the views.
+                if (!token.equals(currentToken())) {
+                    return;
+                }
+                shownToken = token;
 
                 // The phone line is made visible only once a successful reply arrives.
                 tvPhone.setVisibility(View.VISIBLE);
@@ -274,15 +307,60 @@
 
     /**
      * Refreshes the profile on every resume, for example after returning from login or from
-     * editing user info. With no token, no request is made and the views keep their layout
-     * defaults.
+     * editing user info.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""))) {
-            userinfo();
-        }
-
+        refreshProfile();
+    }
+
+    /**
+     * The tab is probably shown and hidden rather than resumed when the user switches tabs, so
+     * the profile is also brought in line with the stored token each time it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * With no token, puts the header and counters back to their layout defaults and makes no
+     * request. With a token other than the one on display, clears the previous account's details
+     * first so they are not shown while the new reply is pending, then requests the profile.
+     */
+    private void refreshProfile() {
+        String token = currentToken();
+        if (StringUtil.isEmpty(token)) {
+            showSignedOut();
+            return;
+        }
+        if (!token.equals(shownToken)) {
+            showSignedOut();
+        }
+        userinfo(token);
+    }
+
+    /**
+     * Restores the values fra_mine shows before any profile is loaded.
+     */
+    private void showSignedOut() {
+        shownToken = null;
+        riIcon.setImageDrawable(defaultIcon);
+        tvName.setText(defaultName);
+        tvPhone.setText(defaultPhone);
+        tvPhone.setVisibility(defaultPhoneVisibility);
+        tvTongNum.setText(defaultTongNum);
+        tvZengNum.setText(defaultZengNum);
+    }
+
+    /**
+     * The stored "appToken", or "" when the key is missing, which counts as signed out.
+     */
+    private String currentToken() {
+        return SharePrefUtil.getString(getContext(), "appToken", "");
     }
 }
